When the widget factory cannot build a widget, the caller gets a bare null. That one answer covers four different situations: a missing input, a type code the factory has no widget for, type 28 while its feature switch is off, and type 28 without a render request. Only some of these point to a bad template, so a caller cannot react sensibly or say what went wrong. Let callers that want it find out which situation occurred and for which model. Existing calls must keep compiling and return exactly what they return today.

createWidget has a single way of saying that it built nothing, which is null. The class comment already admits this: missing inputs, codes without a case, and code 28 with the switch off or with no render request all give null, and callers are told to check the result. Checking tells them that a widget is absent but not why, and the factory knows the answer at the very moment it gives up.

The four situations mean different things. A code that lands in default suggests a template newer than this build, or a wrong one. Code 28 with FeatureSwitch off is a configured state and nothing is broken. Code 28 with the switch on but a null renderRequest is probably a matter of timing or setup on the root view. A null context, rootView, model or widget info is a mistake by the caller. Treating them alike means either ignoring a real template problem or making noise about a switch that is off on purpose.

A caller could try to work the reason out afterwards by looking at the type, asking FeatureSwitch and calling getRenderRequest itself. That would copy the factory's rules for code 28 into another class, and the copy would drift as soon as a case is added or a condition changes. The place that decides should also be the place that explains, so the reason has to come out of createWidget itself.

I considered throwing an exception with a reason, but null is the established result here and callers are written to check for it. A result object holding both widget and reason would change the return type, which breaks every caller. A static field with the last reason would be shared between calls and easily read too late. An optional listener passed with the call avoids all three: it belongs to one call, the return value stays as it is, and whoever does not care passes nothing.

So I add a MissListener interface with one method, onMiss, taking a reason and the model, and a four-argument createWidget that accepts it. The three-argument method keeps its signature and simply delegates with a null listener. The switch lives in one body only, so the two entry points cannot disagree about which class a code maps to. The reasons are plain int constants, which fits a factory that already works on numeric codes and needs no further type.

I pass the model and not just the type code because the type cannot be read in every case. When the model or its widget info is null there is no code to report, and inventing a number would be risky since -1 is a real code here, as DynamicUnKnowView is built for it. For MISS_INPUT the model handed over may therefore be null, and the interface comment has to say so. For the other three reasons the guard has already passed, so both the model and its widget info are present.

Take a model whose type is 30, with all inputs present. Today it reaches default, breaks out, and the caller receives null. With a listener it still receives null, but first onMiss is called with MISS_UNKNOWN_TYPE, which is 2, and that same model. Without a listener the outcome is the same null as before.

Now take type 28 with the switch on and a root view whose getRenderRequest returns null. Today the method returns null right there, indistinguishable from the case above. Afterwards the listener gets MISS_RENDER_REQUEST, value 4, before the same return. With the switch off, the render request is never looked at, so the report is MISS_SWITCH_OFF, value 3, even if the request is missing as well. That order follows the existing checks, and I keep it.

The report has to happen once per failed call and never for a successful one. Each of the four exits is reached on its own path: the guard returns at once, the switch-off branch breaks, the missing request returns, and default breaks. None of them runs into another, so one call to a small helper at each place is enough, and the helper holds the only null check on the listener. The call is synchronous on the caller's thread, and anything the listener throws goes straight to the caller, which seems right for an opt-in hook.

A test should pin each reason with its model: a null model gives MISS_INPUT with a null argument, type 30 gives MISS_UNKNOWN_TYPE, and type 28 gives MISS_SWITCH_OFF or MISS_RENDER_REQUEST depending on the switch. It should also check that a type which does build, such as 29, leaves the listener untouched, and that the three-argument call returns null in all four situations without throwing. The class comment needs a sentence about the listener, because checking for null is no longer all a caller can do.

@@ -5,7 +5,9 @@
  * time: a feature switch decides for codes 15 and 28, and the style direction decides for code 26.
  * After construction, the root view's render request enabled flag is copied into the widget's
  * sensor setting. Missing inputs, codes without a case, and code 28 when the switch is off or
- * there is no render request all give null, so callers must check the result.
+ * there is no render request all give null, so callers must check the result. A caller that needs
+ * to know which of these happened can pass a MissListener, which is told the reason before null
+ * is returned.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.widget;
 
@@ -52,6 +54,27 @@
  * </p>
  */
 public class WidgetFactory {
+    /** The context, root view, model or the model's widget info is null. */
+    public static final int MISS_INPUT = 1;
+    /** The type code has no widget. */
+    public static final int MISS_UNKNOWN_TYPE = 2;
+    /** The type code is known, but the feature switch it depends on is off. */
+    public static final int MISS_SWITCH_OFF = 3;
+    /** The type code needs a render request and the root view has none. */
+    public static final int MISS_RENDER_REQUEST = 4;
+
+    /**
+     * Told why createWidget returns null. Called at most once per createWidget call, on the
+     * calling thread, and never when a widget was created.
+     */
+    public interface MissListener {
+        /**
+         * @param reason one of the MISS_ constants
+         * @param model the model passed to createWidget, may be null for MISS_INPUT
+         */
+        void onMiss(int reason, DynamicWidgetModel model);
+    }
+
     /**
      * <p>
      * 根据WidgetModel来生成对应的Widget
@@ -62,10 +85,32 @@
      * @param model WidgetModel
      */
     public static DynamicBaseWidget createWidget(Context context, DynamicRootView rootView, DynamicWidgetModel model) {
+        return createWidget(context, rootView, model, null);
+    }
+
+    private static void notifyMiss(MissListener listener, int reason, DynamicWidgetModel model) {
+        if (listener != null) {
+            listener.onMiss(reason, model);
+        }
+    }
+
+    /**
+     * <p>
+     * Same as the method above, but also reports why no widget was created.
+     * </p>
+     *
+     * @param context context
+     * @param rootView DynamicRootView
+     * @param model WidgetModel
+     * @param listener told the reason when the result is null, may be null
+     */
+    public static DynamicBaseWidget createWidget(Context context, DynamicRootView rootView, DynamicWidgetModel model,
+                                                 MissListener listener) {
         // All four are needed because the type code comes from the widget info and every
         // constructor receives the context, root view and model. Returning null here keeps the
         // switch from throwing a NullPointerException.
         if(context == null || rootView == null || model == null || model.getWidgetInfo() == null){
+            notifyMiss(listener, MISS_INPUT, model);
             return null;
         }
         // Stays null for any code that falls to default, so the sensor step below is skipped and
@@ -192,6 +237,7 @@
                 // With the switch off, this break leaves widget null, so code 28 returns null and
                 // no sensor setting is applied.
                 if (!FeatureSwitch.isOn()) {
+                    notifyMiss(listener, MISS_SWITCH_OFF, model);
                     break;
                 }
                 // The Lottie widget needs the render request's tag as an extra constructor
@@ -199,6 +245,7 @@
                 // reaching the sensor step.
                 AdConfig2 renderRequest = rootView.getRenderRequest();
                 if (renderRequest == null) {
+                    notifyMiss(listener, MISS_RENDER_REQUEST, model);
                     return null;
                 }
                 String currentBiddingTag = renderRequest.getTag();
@@ -209,6 +256,7 @@
                 widget = new DynamicImageFlipSlide(context, rootView, model);
                 break;
             default:
+                notifyMiss(listener, MISS_UNKNOWN_TYPE, model);
                 break;
         }
 
